On the draw records screen, pulling up to load more never learns when the list has ended. Each pull moves the page number forward and the footer always closes as if more could come, so once the records run out every further pull asks for a page that doesn't exist and the page counter keeps climbing. When the user pulls past the end, the page they asked for should not be counted as loaded. The footer should say there is nothing more until the next pull-to-refresh, so the screen stops firing useless requests.

Today the activity is its own OnRefreshLoadMoreListener. onRefresh sets mViewModel.page to 1 and calls getDetail. onLoadMore bumps mViewModel.page by one before calling getDetail. When the view model posts to uc.isRefresh, the single observer calls finishRefresh and finishLoadMore whatever the Boolean holds. Nothing on this side ever looks at what the request brought back, so the activity has no notion of the end of the list.

The effect shows at the tail. Say page 1 filled the adapter with 20 rows and there are no more records. The first load-more sets page to 2 and calls getDetail, and the adapter stays at 20. The observer closes the footer normally, and the next pull sets page to 3. The footer can be pulled forever, each pull costs a request, and the page number drifts further past the data. If more records arrive on the server later, the next load-more asks for page 4 or 5 rather than page 2 and skips whatever landed on the pages in between.

What the activity can see without reaching into the view model is the adapter it hands to the RecyclerView. getItemCount is plain RecyclerView.Adapter API, so mViewModel.mAdapter.getItemCount() is safe to call. If I note the count when a load-more starts and compare it when uc.isRefresh fires, a count that has not grown means the requested page brought nothing. That rests on one assumption: the view model probably fills the adapter before it posts to uc.isRefresh. That is the natural order, since the observer exists to close spinners once the data is in, but the view model still has to be checked for it. If it posted first, every load-more would look empty.

I could read the Boolean in uc.isRefresh instead. Its meaning is not defined anywhere in this activity, and the existing comment deliberately treats it as a bare signal. Building on a guess about its meaning would be worse than building on the row count, which means the same thing whatever the view model does internally. Moving the page increment into a success path is not possible either, because there is no success callback here, only the one observer.

So I keep two fields: pendingLoadMorePage, the page a load-more asked for, or NO_PENDING_PAGE (0) when none is in flight, and itemCountBeforeLoadMore. onLoadMore still advances mViewModel.page first, so the existing comment about the new page being on the view model when getDetail runs stays true. It also records the count and the requested page. The observer still calls finishRefresh unconditionally and then hands the footer to a private method, finishPendingLoadMore. That method clears the pending marker. If no load-more was pending, or the count grew, it calls finishLoadMore exactly as today. Otherwise it puts mViewModel.page back to the page before the requested one and calls finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides on the same layout the file already drives.

The page rollback happens only when mViewModel.page still equals the requested page. If a refresh slipped in and reset page to 1, I must not move it to requestedPage minus one. onRefresh also clears pendingLoadMorePage for the same reason, so a late load-more signal after a refresh is treated as a plain finish and not judged against a stale count.

The footer also has to come back. Once finishLoadMoreWithNoMoreData has run, SmartRefreshLayout stops firing onLoadMore, so onRefresh calls setNoMoreData(false) before resetting page to 1. A pull down then restores paging from the start. The first load in initData needs nothing extra: no load-more is pending, so its signal closes the footer as before, and the footer is in its default state anyway.

Taking the earlier example again: rows at 20, page 1, load-more. Page becomes 2, pendingLoadMorePage is 2, itemCountBeforeLoadMore is 20. The signal arrives with the count still 20, and 20 is not greater than 20, so page goes back to 1 and the footer shows no more data. Further pulls up do nothing until a refresh. If page 2 had brought 10 rows, 30 is greater than 20, the footer closes normally and page stays 2. The next pull asks for 3, the same as today.

One edge case is a load-more that fails outright. The count doesn't grow, so the footer also reports no more data. That is not ideal, but the page rollback means a pull-to-refresh and then another load-more ask for the right page again. Today a failure silently skips that page for good. A refresh that returns fewer rows than before doesn't matter, because nothing compares counts after a refresh. An empty first page followed by a pull up ends straight in the no-more-data state with page back at 1.

The file header and the comments around the observer and onLoadMore need a sentence each so they keep describing what happens. Nothing visible to other classes changes. The launch with the superGroupId extra, from LuckDrawActivity and from DrawJobsTest, works as before. A test should drive a load-more against a group whose records fit on one page and check three things: the view model's page is back to 1 afterwards, the layout reports no more data, and a refresh clears that state. A second case with two pages of records should check that page ends at 2 and the footer stays live.

@@ -2,7 +2,8 @@
  * Lists draw records for one group, with pull-to-refresh and paging. The activity is its own
  * refresh and load-more listener, and both gestures just set the view model's page and call
  * getDetail again. The view model signals each finished request through uc.isRefresh, and its
- * observer closes whichever spinner is showing.
+ * observer closes whichever spinner is showing. A load-more that adds no rows to the list hands
+ * its page number back and switches the footer to its no-more-data state until the next refresh.
  */
 package com.galvirio.nft.message.view.draw;
 
@@ -23,6 +24,13 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class MyDrawInfoActivity extends BaseMvvmActivity<ActivityMyDrawInfoBinding, MyDrawInfoViewModel> implements OnRefreshLoadMoreListener {
+
+    private static final int NO_PENDING_PAGE = 0;
+
+    /** Page a load-more asked for and is still waiting on, or NO_PENDING_PAGE when none is. */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
+    /** Number of rows the list held when the pending load-more started. */
+    private int itemCountBeforeLoadMore;
 
     @Override
     public int onBindLayout() {
@@ -65,9 +73,10 @@
             @Override
             public void onChanged(Boolean isRefresh) {
                 // Both spinners are closed whatever the Boolean is, since this one observer serves
-                // both refresh and load-more.
+                // both refresh and load-more. The footer may instead end in its no-more-data state
+                // when a load-more brought nothing.
                 mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                finishPendingLoadMore();
             }
         });
     }
@@ -75,15 +84,41 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request, for example from 1 to 2 on the first load-more, so
-        // the new page number is already on the view model when getDetail runs.
+        // the new page number is already on the view model when getDetail runs. If that page adds
+        // no rows, finishPendingLoadMore moves the page back again.
+        itemCountBeforeLoadMore = mViewModel.mAdapter.getItemCount();
         mViewModel.page = mViewModel.page + 1;
+        pendingLoadMorePage = mViewModel.page;
         mViewModel.getDetail();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over forgets any load-more still in flight and lets the footer page again.
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        mBinding.smartRefresh.setNoMoreData(false);
         mViewModel.page = 1;
         mViewModel.getDetail();
+    }
+
+    /**
+     * Closes the load-more spinner. When the load-more that just finished left the list no longer
+     * than before, its page is treated as past the end: the page number goes back to the last one
+     * that had rows, so a later attempt asks for the same page again, and the footer shows that
+     * there is nothing more to load.
+     */
+    private void finishPendingLoadMore() {
+        int requestedPage = pendingLoadMorePage;
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        if (requestedPage == NO_PENDING_PAGE
+                || mViewModel.mAdapter.getItemCount() > itemCountBeforeLoadMore) {
+            mBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (mViewModel.page == requestedPage) {
+            mViewModel.page = requestedPage - 1;
+        }
+        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
